When an asynchronous step in the one-frame editor tests never completes, the test fails with only "condition never held". When loading the picked photo fails, it fails with a bare null assertion. Neither failure says how long the test waited, which file was handed over, or whether the activity showed an error toast. These failures should carry enough context to tell a slow save from a failed one, and a bad file from a rejected result.

The tests lean on two checkpoints that hide their cause when they trip. `waitFor` polls a `BooleanSupplier` for up to 250 rounds of a 20 ms real sleep plus an `idle()`. If the condition is still false after that, it calls `fail("condition never held")`. The message is the same for the save test, which waits for a started activity, and for the sticker test, which waits for one layer. `givePhoto` writes a PNG to the cache directory and feeds its path back as result 269. It then checks `assertNotNull(activity.photoBitmap)`, which reports nothing at all. The activity probably reacts to its own failures with a toast, as it does with save_error and require_image elsewhere in these tests. The most telling piece of evidence, the latest toast, is therefore sitting in `ShadowToast` unread.

I want both failure messages to name what the test actually observed. For `waitFor`, that means the number of rounds it ran, the real time that passed, and the latest toast text. I measure time with `System.nanoTime()` and not `SystemClock.uptimeMillis()`. The Robolectric clock does not advance during `Thread.sleep`, so it would report roughly zero and mislead the reader. The loop counter moves out of the `for` header so the count is still known after the loop. For `givePhoto`, the assertion gains a message with the file path, its length in bytes and the latest toast. A zero-length or missing file and a rejected result then read differently.

I considered giving `waitFor` a description argument and labelling each call site. That spreads the change over every caller and still would not say why the condition failed. The toast and the timing say more. Because both places need the toast text, and `getTextOfLatestToast` returns null when nothing was shown, a small private helper renders it as "none" or as the quoted text. The helper sits next to `waitFor`, so the null check is not written twice.

Edge cases: the save test calls `givePhoto` after its first save already toasted save_error. If photo loading then failed, the message would quote save_error. The message says "latest toast", not "error", so the reader is not misled about where the toast came from. The message in `givePhoto` is built before the assertion even when it passes. That costs one `File.length()` call and a string. No check is loosened: the same conditions still decide pass or fail, and only the text of a failure changes.

Example: if saving throws in the background and the activity toasts save_error, the save test today fails with "condition never held". Afterwards it fails with "condition never held after 250 rounds (about 5000 ms real time); latest toast: "<save_error text>"". If the cached PNG were empty, `givePhoto` would today fail with a bare AssertionError. Afterwards it reads "photo not loaded from …/photo.png (0 bytes); latest toast: none".

@@ -479,7 +479,10 @@
         // RESULT_CANCELED changes nothing.
         shadowOf(activity).receiveResult(picker, 269, new Intent().putExtra("path_update", file.getPath()));
         idle();
-        assertNotNull(activity.photoBitmap);
+        // A failure names the file handed over, its size and any toast the activity showed, so a
+        // bad file and a rejected result do not both surface as a bare null.
+        assertNotNull("photo not loaded from " + file.getPath() + " (" + file.length() + " bytes); latest toast: "
+                + latestToastText(), activity.photoBitmap);
         // Takes the next entry off the plain started-activity list, so the save test's later peek
         // waits for the share intent.
         shadowOf(activity).getNextStartedActivity();
@@ -500,15 +503,26 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms real sleep, about 5 s, giving background threads time to run.
         // Idling in each round lets their results posted to the main thread run.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Real time is measured with nanoTime, because the Robolectric clock does not move while
+        // the thread sleeps.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle();
         }
         // A final check after the loop, so a condition that is met only on the last idle still
-        // passes.
+        // passes. The failure reports how long it waited and the activity's latest toast.
         if (!condition.getAsBoolean()) {
-            fail("condition never held");
-        }
+            fail("condition never held after " + rounds + " rounds (" + (System.nanoTime() - start) / 1_000_000
+                    + " ms real time); latest toast: " + latestToastText());
+        }
+    }
+
+    private static String latestToastText() {
+        // Quoted toast text for failure messages, or "none" when no toast has been shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     private static void touch(View view, int action, float x, float y) {
